When a drag reorder goes wrong in the device grid, the logs say almost nothing. The reply log line shows only the cloud's code. It does not say which device, which index, whether the home order or a room's order was changed, or which room key was used. A reorder sent with an empty room key passes silently. Calling setDragEnable after the grid is already built also has no effect and leaves no trace. The log should make it possible to follow a reorder from the moves during the drag to the cloud's reply, and to see why dragging is or is not active.

The fragment reorders its own devices list in onMove while the user drags. On release, onMoveEnd reads the iotId at the final index and sends it to the cloud. If roomKey equals the current home id plus "room_key_all_device", it calls homeElementReorder. Otherwise it calls homeRoomDeviceReorder with roomKey. Both calls share one static ReorderCallback. Its onResponse logs "reorder code:" plus the response code, and its onFailure logs only the exception. The callback has no fields, so it cannot say what request it answers. Two quick drags in different rooms produce two identical-looking lines.

The comment on roomKey already admits a trap. The default is the empty string, which matches neither case, so the per-room call goes out with an empty key. Nothing in onMoveEnd reports this. A caller that forgets setRoomKey, which at least one chooser screen probably does since it only sets the listener, drag flag and display options, gets a silent request with an empty room. In that chooser, dragging is turned off, so the request is unlikely there, but any other user of the fragment could hit it.

The drag helper is attached only in initData, and only when a new adapter is created for a new list view. setDragEnable just stores the flag. If it is called after the adapter exists, nothing changes until the view is recreated, and the log gives no hint why dragging still works or still does not.

I want the callback to carry its context: the scope ("home" or "room"), the roomKey, the iotId and the index. Both log lines can then name the request they belong to. I keep the existing "reorder code:" wording so anyone searching for it still finds it, and append the context after a tab, as setDevices already does with "roomKey:" and "\tdevices size:". The logger is only used with d(String) and e(Exception) in this class. A failure therefore gets a d line naming the request, followed by the existing e(e). I could instead put the context in fields of the fragment, but a later drag would overwrite them before the first reply arrives. Per-request state belongs in the callback instance.

In onMoveEnd I log the outgoing request before each call. In the room branch I add a separate warning when roomKey is empty. I also log when end falls outside the list, right before devices.get(end). That does not change behaviour, because get still throws as it does today, but the index and size appear in the log first. In onMove I log start, end and list size once per call, after the swaps. That is chatty during a long drag, but it is the only record of how the list reached its final order before the request. In initData, only in the branch that builds a new adapter, I log whether the drag helper is attached and how many devices there are. setDragEnable logs when it is called while an adapter already exists, noting that the value waits for a new list view. Its behaviour stays the same.

Example: roomKey left empty, and a device with iotId "abc" dragged from index 4 to 1. Today the log shows only "reorder code:" followed by whatever code the cloud returns. With the change, the log shows one onMove line for start 4 end 1, written after its three swaps, with the list size. Then a warning that the room reorder has an empty roomKey, then "room reorder homeId:<id>\troomKey:\tiotId:abc\tindex:1", and finally "reorder code:<code>\troom reorder roomKey:\tiotId:abc\tindex:1". On the all-devices page the scope reads "home" and no empty-key warning appears.

Nothing a caller sees changes. The requests sent, their arguments, the order of the list and the exceptions are all as before. Only the logged text grows. ReorderCallback is private, so its new constructor touches no other file.

A test should check that a reorder with an empty roomKey still calls homeRoomDeviceReorder with an empty key and also logs the warning. It should check that an all-devices key logs scope "home", and that setDragEnable(false) after the first resume leaves the attached helper in place while logging the late call.

@@ -124,6 +124,7 @@
                     Collections.swap(devices, start + i, start + i + 1);
                 }
             }
+            BaseApplication.getMyApplication().getLogger().d("onMove start:" + start + "\tend:" + end + "\tsize:" + devices.size());
             adapter.setData(devices);
             adapter.notifyItemMoved(start, end);
             // After every move, show holds only the item's current index, as both key and value.
@@ -138,26 +139,52 @@
         String homeId = HomeManage.getInstance().getCurrentHomeId();
         // end must be a valid index in devices. By this point onMove has already moved the dragged
         // device to end, so this reads its id.
+        if (end < 0 || end >= devices.size()) {
+            BaseApplication.getMyApplication().getLogger().d("onMoveEnd index out of range end:" + end + "\tsize:" + devices.size());
+        }
         String iotId = devices.get(end).getIotId();
         if (roomKey.equals(homeId + "room_key_all_device")) {
-            EqSettingHelp.homeElementReorder(homeId, iotId, end, new ReorderCallback());
+            BaseApplication.getMyApplication().getLogger().d("home reorder homeId:" + homeId + "\tiotId:" + iotId + "\tindex:" + end);
+            EqSettingHelp.homeElementReorder(homeId, iotId, end, new ReorderCallback("home", roomKey, iotId, end));
         } else {
-            EqSettingHelp.homeRoomDeviceReorder(homeId, roomKey, iotId, end, new ReorderCallback());
+            if (TextUtils.isEmpty(roomKey)) {
+                BaseApplication.getMyApplication().getLogger().d("room reorder with empty roomKey, setRoomKey was not called");
+            }
+            BaseApplication.getMyApplication().getLogger().d("room reorder homeId:" + homeId + "\troomKey:" + roomKey + "\tiotId:" + iotId + "\tindex:" + end);
+            EqSettingHelp.homeRoomDeviceReorder(homeId, roomKey, iotId, end, new ReorderCallback("room", roomKey, iotId, end));
         }
     }
 
     /**
      * A failed reorder is only logged; the list shows the cloud's order at the next load.
+     * Each instance remembers the request it answers, so its log lines name the device and room.
      */
     private static class ReorderCallback implements IoTCallback {
+        private final String scope;
+        private final String roomKey;
+        private final String iotId;
+        private final int index;
+
+        ReorderCallback(String scope, String roomKey, String iotId, int index) {
+            this.scope = scope;
+            this.roomKey = roomKey;
+            this.iotId = iotId;
+            this.index = index;
+        }
+
+        private String describe() {
+            return scope + " reorder roomKey:" + roomKey + "\tiotId:" + iotId + "\tindex:" + index;
+        }
+
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
+            BaseApplication.getMyApplication().getLogger().d("reorder failed\t" + describe());
             BaseApplication.getMyApplication().getLogger().e(e);
         }
 
         @Override
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-            BaseApplication.getMyApplication().getLogger().d("reorder code:" + ioTResponse.getCode());
+            BaseApplication.getMyApplication().getLogger().d("reorder code:" + ioTResponse.getCode() + "\t" + describe());
         }
     }
 
@@ -227,6 +254,8 @@
             adapter.setShowSelectedDevice(showSelectedDevice);
             adapter.setShowSwitch(showSwitch);
             // The drag helper is attached only here, once per new adapter.
+            BaseApplication.getMyApplication().getLogger().d("initData new adapter roomKey:" + roomKey
+                    + "\tdevices size:" + devices.size() + "\tdragEnable:" + dragEnable);
             if (dragEnable) {
                 mItemTouchHelper = new ItemTouchHelper(new DragItemCallBack(this));
                 mItemTouchHelper.attachToRecyclerView(recyclerDevices);
@@ -265,6 +294,11 @@
     }
 
     public void setDragEnable(boolean dragEnable) {
+        if (adapter != null) {
+            // The drag helper is only attached when a new adapter is created.
+            BaseApplication.getMyApplication().getLogger().d("setDragEnable(" + dragEnable
+                    + ") after adapter created, waits for a new list view");
+        }
         this.dragEnable=dragEnable;
     }
 
